The login tests only follow a failed sign-in as far as its error. After a wrong password or a malformed e-mail, nothing shows that the user can correct the one bad field, submit again and get in. Nothing checks that a rejected attempt leaves the device record unbound either, and the malformed e-mail case claims that no request is made but barely backs that up. Please cover recovery in both cases, hold every failed attempt, including both cancelled social sign-ins, to the same strict outcome, and keep all existing checks. Users mistype often, so this path matters.

The tests treat a failed sign-in as the end of the story. The wrong password case waits for the toast, compares it with login_fail, and then checks that the activity is not finishing and that accessToken is null. The malformed e-mail case checks the error on til_email and the missing token. Neither goes on to submit again, although that is what a user does next. A screen that stayed stuck after its first failure, for example because of a loading flag that is never cleared, would pass both.

The failure checks also differ from case to case. Only the wrong password case looks at isFinishing. The malformed e-mail case and the social case look at the token alone, and the social case does so once, after both buttons have been tried. None of them looks at the device record, although the successful case treats the binding of test-device-1 to user 1 as a central result. A binding made before the password is verified would therefore go unnoticed.

The malformed e-mail test has a weakness of its own. Its name says that there is no request, but a null token does not establish that, because a request with a bad address would probably be rejected and would also leave no token. A rejected request should instead show up as the failure toast, as it does for a wrong password. Asserting that no toast has appeared after settle() is therefore much better evidence. It is still indirect, since a request that failed silently would escape it. Counting requests on the test server would be more direct, but I would have to check first whether the server offers that, so I stay with the toast.

I put the two outcomes into two helpers. assertLoggedIn takes over the checks of the successful case unchanged: the wait for isFinishing, the started InitialSearchFilterActivity, userId 1 and the single device record. assertNotLoggedIn requires an open screen, a null token and no record for test-device-1 with userId 1. Copying the success checks into the recovery steps would also work, but then three copies would have to be kept in agreement. With the helpers, a recovered login has to meet exactly the same standard as a first-time one.

For the retry I could call logIn again with two correct values. That would refill both fields and hide a screen that wipes the form after a failure. I prefer to correct one field and press btn_login again, so that the other field has to keep its content. The wrong password case replaces only the password, and the malformed e-mail case appends the missing domain to the address. The helper takes the field id and a small function on EditText, because one correction replaces text and the other extends it.

Timing needs some care. The toast may appear before the rest of the failure handling has finished, so the wrong password case calls settle() before it inspects the state and retries. This also means that a late finish or a late binding has a chance to be caught. The malformed e-mail case already settles after its first submission, and the social case settles after each cancelled result, so neither needs another wait.

Two concrete faults show the difference. Suppose the screen flags an address that has no @ but sends the request anyway, and the server rejects it. Today the error is non-null and accessToken is null, so the test passes; with the toast check, the latest toast is the login_fail text instead of null, and the test fails. Now suppose that the password spatne-heslo is rejected, but the record for test-device-1 already carries userId 1. Today that passes as well, whereas the device check in assertNotLoggedIn finds the record and fails.

The device check uses any rather than single, because I do not want to assume that a record exists before anyone has logged in. An absent record and an unbound one are both acceptable after a failure. In the social case the check moves inside the loop, so a fault in the first button is reported before the second one is tried. The toast comparison there stays as it is.

I leave one thing unasserted: whether the error on til_email disappears once the address is corrected. The recovered login finishes the screen, so its final error state hardly matters to the user, and requiring it would pin down behaviour that I would have to check first. The file's opening comment has to mention the stricter failure outcome and the recovery, since it serves as the summary of what is covered.

@@ -3,6 +3,8 @@
  * to that user and starts the initial search filter. A wrong password shows the failure toast and
  * stores no token. A malformed e-mail sets an error on its input layout. Both social sign-in
  * buttons, when their started activity is answered with RESULT_CANCELED, show the failure toast.
+ * Every failed attempt leaves the screen open and the device record unbound. After a wrong password
+ * or a malformed e-mail, correcting just that field and submitting again logs the user in.
  */
 package cz.taldeto.screens.login
 
@@ -27,11 +29,7 @@
     fun logInWithEmailAndPasswordBindsTheDevice() {
         val login = start<LoginActivity>().get()
         logIn(login, "jan.novak@example.cz", "heslo123")
-        waitUntil("login finished") { login.isFinishing }
-        assertEquals(InitialSearchFilterActivity::class.java.name, nextStarted(login)!!.component!!.className)
-        assertEquals(1, credentials.userId)
-        // single with a predicate also requires exactly one device record with that device id.
-        assertEquals(1, server.store().devices.single { it["deviceId"] == "test-device-1" }["userId"])
+        assertLoggedIn(login)
     }
 
     @Test
@@ -40,8 +38,11 @@
         logIn(login, "jan.novak@example.cz", "spatne-heslo")
         waitUntil("error toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        assertNull(credentials.accessToken)
+        settle()
+        assertNotLoggedIn(login)
+
+        correctAndResubmit(login, R.id.edt_password) { setText("heslo123") }
+        assertLoggedIn(login)
     }
 
     @Test
@@ -49,9 +50,14 @@
         val login = start<LoginActivity>().get()
         logIn(login, "jan.novak", "heslo123")
         settle()
-        // The malformed address is flagged on the layout, and no token is stored after the settle.
+        // The malformed address is flagged on the layout only. A request rejected by the server
+        // would have shown the failure toast by now.
         assertNotNull(login.findViewById<TextInputLayout>(R.id.til_email).error)
-        assertNull(credentials.accessToken)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(login)
+
+        correctAndResubmit(login, R.id.edt_email) { append("@example.cz") }
+        assertLoggedIn(login)
     }
 
     @Test
@@ -66,8 +72,29 @@
             shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
             settle()
             assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast())
+            assertNotLoggedIn(login)
         }
+    }
+
+    private fun assertLoggedIn(login: LoginActivity) {
+        waitUntil("login finished") { login.isFinishing }
+        assertEquals(InitialSearchFilterActivity::class.java.name, nextStarted(login)!!.component!!.className)
+        assertEquals(1, credentials.userId)
+        // single with a predicate also requires exactly one device record with that device id.
+        assertEquals(1, server.store().devices.single { it["deviceId"] == "test-device-1" }["userId"])
+    }
+
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        assertFalse(login.isFinishing)
         assertNull(credentials.accessToken)
+        // The device may have no record yet, but it must not have one bound to the user.
+        assertFalse(server.store().devices.any { it["deviceId"] == "test-device-1" && it["userId"] == 1 })
+    }
+
+    // Touches only the given field, so the other one has to keep its text from the failed attempt.
+    private fun correctAndResubmit(login: LoginActivity, fieldId: Int, correction: EditText.() -> Unit) {
+        login.findViewById<EditText>(fieldId).correction()
+        login.findViewById<TextView>(R.id.btn_login).performClick()
     }
 
     private fun logIn(login: LoginActivity, email: String, password: String) {
